The stage rows show how much of each stage is learned, but the adapter's only entry point for showing new counts is to set the whole bean again. That binds every row in full, including stage pictures, locks and title icons, when only the learned and total numbers have moved.

Callers should be able to ask the adapter to show the current counts of the entries it already holds, updating only the progress text and bar. Pictures, locks, titles, selection and tap handling should stay untouched. Setting a bean and tapping a stage must behave as they do today.

The adapter reads its rows from the bean it was given, so a changed `learnNum` is already within its reach as soon as someone writes it into an entry. What is missing is a narrow way to show it. `setData` ends in `notifyDataSetChanged()`, and `onBindViewHolder` then sets everything on the row: the stage picture, the lock and its visibility, the title icon, the progress text and bar, and the click handling through `RxHelper.clickViews`.

For a count that went up by one, most of that work is beside the point, and some of it may be noticeable. A selected stage uses `imageResGifId`, which by its name is probably an animated picture, and setting that resource again probably starts it over. A progress update should not reach that line at all.

RecyclerView has a mechanism for exactly this, the change payload. I give callers `refreshProgress()`, which calls `notifyItemRangeChanged` over all items with a `PAYLOAD_PROGRESS` marker, and I override the `onBindViewHolder` variant that receives the payload list. When every payload on the row is that marker, only the progress part is bound. Calling `notifyItemChanged` without a payload would be shorter, but it would still run the full bind and so solve nothing. Asking callers to name one entry is another possibility, yet binding a text and a bar is cheap, and covering all rows spares them from tracking which stage moved.

The progress code has to serve both paths, so it moves into a private `bindProgress` with its calculation unchanged. The full bind calls it at the same point as before, between the title icon and the click handling. Take an entry with `learnNum` 3 and `totalNum` 12: a full bind gives the text "3/12" and a fraction of 0.25, now as before. If `learnNum` becomes 4, today the caller goes through `setData` and every row is bound in full to reach "4/12". With `refreshProgress()` the row gets "4/12" and a fraction of about 0.33, and its picture, lock and title views receive no call. An entry with 0 of 0 still gives "0/0" and a fraction of 0 on both paths.

The payload list needs care, because an empty list means a full bind. `all` returns true for an empty list, so the condition also has to check `isNotEmpty()`; otherwise the first bind of a row would show progress and nothing else. Any other payload, or a position with no entry, goes to `super`, which calls the two-argument `onBindViewHolder` with its existing early return. If a `refreshProgress()` follows `setData` before the next layout, RecyclerView treats the rows as needing a full update and drops the payload, so the new bean is still drawn completely.

The limit of the partial bind is the click handling. The lambda captures `itemBean` from the last full bind, and `refreshProgress()` does not replace it. That is right when the counts change inside the same entries, but if entries are swapped, added or removed, a tap could act on an old one. Those cases still belong to `setData`, and I state that in the KDoc of `refreshProgress()`. With no bean or an empty list, `getItemCount()` is 0 and the call does nothing.

Nothing changes for existing callers. `ArtBoxLevel1Presenter` constructs the adapter and passes a two-argument listener, and both signatures stay the same. The tap still rewrites `select`, calls `notifyDataSetChanged()` and then invokes the listener, so a new selection gets its full redraw. Whether the presenter should call `refreshProgress()` when the user comes back from a stage is a separate decision that depends on where the counts are updated.

A test should bind a row in full, change `learnNum` from 3 to 4 in the same entry, bind again with the progress payload, and check that the text reads "4/12" while the stage picture is not set again. It should also bind once with an empty payload list and once with a foreign payload, and expect the full bind both times. A last case calls `refreshProgress()` before any `setData` and expects no failure.

@@ -43,6 +43,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the learned/total progress of every row from the current entries and leaves
+     * pictures, locks, titles and tap handling as they are. Use it after learnNum or totalNum
+     * changed inside the entries. When entries are replaced, added or removed, call setData.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtBoxLevel1ViewHolder {
         val layoutId = if (isPadDevice()) R.layout.artbox_activity_level1_adapter_pad_item
         else R.layout.artbox_activity_level1_adapter_item
@@ -54,24 +63,29 @@
      */
     override fun getItemCount(): Int = level1Bean?.courseList?.size ?: 0
 
+    override fun onBindViewHolder(holder: ArtBoxLevel1ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBean = level1Bean?.courseList?.getOrNull(position)
+        // An empty payload list asks for a full bind, as does any payload other than progress.
+        if (itemBean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, itemBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArtBoxLevel1ViewHolder, position: Int) {
         // A position past the end of the list returns early and leaves the row as it was last
         // bound.
         val itemBean = level1Bean?.courseList?.getOrNull(position) ?: return
         // Only a hasBuy of 1 counts as bought. Any other value shows the lock.
         val bought = itemBean.hasBuy == 1
+        // Set only by a full bind, so refreshProgress never touches the stage picture.
         holder.ivStage.setImageResource(if (itemBean.select) itemBean.imageResGifId else itemBean.imageResNormalId)
         holder.ivStageLock.setImageResource(itemBean.imageResLockId)
         holder.ivStageLock.visibility = if (bought) View.GONE else View.VISIBLE
         holder.ivStageTitle.setImageResource(itemBean.imageResTitleIconId)
 
-        val color = ContextCompat.getColor(context, itemBean.progressTextColorId)
-        holder.artboxLevel1ItemProgressText.text = "${itemBean.learnNum}/${itemBean.totalNum}"
-        holder.artboxLevel1ItemProgressText.setTextColor(color)
-        // A fraction of the stage learned. For example, 3 of 12 gives 0.25. A total of 0 gives 0
-        // rather than the NaN or infinity that a float division would yield.
-        val progress = if (itemBean.totalNum > 0) itemBean.learnNum.toFloat() / itemBean.totalNum else 0f
-        holder.levelProgress.setProgress(progress, color)
+        bindProgress(holder, itemBean)
 
         RxHelper.clickViews({
             // The identity check selects exactly the tapped entry and clears all others, so only
@@ -82,4 +96,19 @@
             itemClickListener?.invoke(level1Bean, itemBean)
         }, 1000, holder.itemView)
     }
+
+    private fun bindProgress(holder: ArtBoxLevel1ViewHolder, itemBean: SeriesCourseLevel1CourseBean) {
+        val color = ContextCompat.getColor(context, itemBean.progressTextColorId)
+        holder.artboxLevel1ItemProgressText.text = "${itemBean.learnNum}/${itemBean.totalNum}"
+        holder.artboxLevel1ItemProgressText.setTextColor(color)
+        // A fraction of the stage learned. For example, 3 of 12 gives 0.25. A total of 0 gives 0
+        // rather than the NaN or infinity that a float division would yield.
+        val progress = if (itemBean.totalNum > 0) itemBean.learnNum.toFloat() / itemBean.totalNum else 0f
+        holder.levelProgress.setProgress(progress, color)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the progress text and bar only.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
